When a page is opened with login status and the passport module returns a tokened URL, parts of the original URL can be lost. A query parameter that occurs several times keeps only its first value, a parameter with an empty value disappears, and a fragment that the returned URL lacks is never put back. The page then opens in a different state than the caller asked for. Every original parameter whose name the returned URL lacks should arrive complete and exactly as written, and so should the fragment. Anything the returned URL already carries must still win.

The success callback in openUrlWithLoginStatus receives a URL from createCrossTokenByGameToken and has to make sure that it still describes the page the caller asked for. Today it does this with two helpers. getAllQuery turns baseUrl into a map of parameter names to values, and addNewQuery appends those entries to the returned URL when the name is absent there. The idea is sound, but the map cannot hold everything that a URL can say.

The first loss is in getAllQuery. It is a Map<String, String>, and it is filled with uri.getQueryParameter(queryName), which returns only the first value of a repeated name. The existing comment even says so. A page that takes a list as tag=a&tag=b therefore gets only tag=a after the merge, although the same page gets both values when it is opened directly.

The second loss is in addNewQuery, where the isNullOrEmpty check skips any parameter with an empty value. For many pages, from= or a bare flag such as debug still means something because the name is present. The third loss is the fragment: neither helper looks at it, so if the returned URL has none, an anchor or a client-side route in baseUrl is gone. Whether the passport module keeps the fragment by itself still has to be checked, but this code should not depend on it.

A concrete case shows all three. Suppose baseUrl has the query tag=a&tag=b&from=&q=x+y and the fragment faq, and the returned URL has only the query ticket=T. The present map holds a for tag, an empty string for from, and x y for q. The result has the query ticket=T&tag=a&q=x%20y and no fragment. The second tag, the from parameter and the anchor are missing, and q is spelled differently.

The obvious small step is to change the map to Map<String, List<String>> and fill it with getQueryParameters. I decide against it because the two Android methods treat a plus sign differently. getQueryParameter decodes + to a space, while getQueryParameters leaves it as +. appendQueryParameter would then encode that character as %2B, so q=x+y would become q=x%2By. That fixes repeated names but changes the meaning of values that work today.

So I keep the encoded text instead of decoding it and encoding it again. Each piece of the query between two & characters becomes a QueryItem, which holds the decoded name for comparison and the untouched text for output. Splitting the encoded query is safe because an & inside a value is written as %26 there. For example, next=a%26b stays one item and comes out as next=a%26b, which is also what the present code produces for it.

The fragment belongs to the same snapshot, so a small UrlParts class holds the query items and the encoded fragment together. That keeps the flow in openUrlWithLoginStatus as it is: one value is captured from baseUrl before the token request, and one call uses it in the callback. Both classes and all helpers are private to CrossTokenWebHandler, so renaming the helpers to match their wider job affects nobody else.

The precedence rule stays what the present comment on addNewQuery states: a name that already exists in the returned URL is not replaced. I compare each item only with the names of the returned URL, not with what has been restored so far. That is why both tag items get through. If the comparison looked at the growing result, the first tag would block the second and the original problem would come back.

The rule applies to whole names, not to single values. If baseUrl has lang=en&lang=fr and the returned query is lang=en&ticket=T, the result is lang=en&ticket=T both today and afterwards. Adding the missing fr would mean guessing whether the passport module dropped it or replaced it on purpose. The fragment follows the same principle: the original one is used only when the returned URL has none or an empty one.

For the first example, the new lines find that tag, from and q are all absent from the returned URL. They join the four original items behind the existing query and attach the fragment. The query becomes ticket=T&tag=a&tag=b&from=&q=x+y, followed by #faq. The builder's encodedQuery and encodedFragment take text that is already encoded, so nothing is escaped a second time. If the returned URL has no query at all, the restored items form the query without a leading &.

One behaviour of getAllQuery is easy to lose. For a URL that is not hierarchical, such as a mailto: one, queryParameterNames throws. The throw happens before the passport module is called, so the catch block reports the fallback and opens baseUrl directly. encodedQuery simply returns null in that case, so relying on it alone would send such a URL off for a token. I therefore still read queryParameterNames first and say in a comment why this matters.

Other inputs need little care. An empty baseUrl still gives an empty snapshot, so nothing is restored. Stray separators as in a=1&&b=2 give an empty piece, which I filter out because it carries no name and no value. A null URL from the passport module still opens baseUrl unchanged, since that branch does not touch the merge. The comment at the top of the file and the one at the capture speak only of parameters, so both have to mention the fragment as well.

AccountModule calls openUrlWithLoginStatus(url, actionType), and that signature stays as it is. What a caller can notice is the content of the opened URL: repeated and empty parameters and the fragment now arrive, and restored values keep their original spelling, so a plus sign is no longer turned into %20. A passportModule that is null while passport is open still leads to no page at all. That is a separate question about when to fall back, and I leave it alone here.

Tests should pin the merged URL for a returned URL with and without its own query. They should cover a repeated name, an empty value, a bare name, a value with + and one with %26. They should also check that a name or fragment in the returned URL wins over the original one. A last case should pass a mailto: URL and verify that createCrossTokenByGameToken is never called. These tests need a real Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page either in the game's in-app web view or through an external view intent,
  * optionally first asking the passport module to attach a cross-login token to the URL.
- * openUrlWithLoginStatus records the original query parameters, asks for the tokened URL, merges
- * back any original parameters the returned URL lacks, and hands the result to handleOpenUrl.
+ * openUrlWithLoginStatus records the query items and the fragment of the original URL, asks for the
+ * tokened URL, restores whatever of them the returned URL lacks, and hands the result to
+ * handleOpenUrl.
  * Disabled passport, token failure and a thrown error each log an event through
  * h5logReportCrossLogin and open the original URL unchanged.
  */
@@ -31,36 +32,62 @@
     const val ACTION_TYPE_GAME_WEBVIEW = "0"
 
     /**
-     * 如果存在queryName参数，不做替换
+     * encodedText是query参数在url中的原文（name=value），name是解码后的参数名
+     */
+    private class QueryItem(val name: String, val encodedText: String)
+
+    /**
+     * 原始url中需要带到跨端url上的部分
+     */
+    private class UrlParts(val queryItems: List<QueryItem>, val encodedFragment: String?)
+
+    /**
+     * 把原始url的query参数和fragment补回到newUrl
+     * 如果newUrl已存在同名的query参数或fragment，不做替换
      * @return 一定不为null
      */
-    private fun addNewQuery(url: String, queryParams: Map<String, String>): String {
+    private fun restoreUrlParts(newUrl: String, original: UrlParts): String {
 
-        val uri: Uri = Uri.parse(url)
-        val newUri = uri.buildUpon().apply {
-            for (queryItem in queryParams) {
-                if (!uri.queryParameterNames.contains(queryItem.key) && !queryItem.value.isNullOrEmpty()) {
-                    appendQueryParameter(queryItem.key, queryItem.value)
-                }
-            }
-        }.build().toString()
-        return newUri
+        val uri: Uri = Uri.parse(newUrl)
+        val builder = uri.buildUpon()
+
+        // Names are compared with newUrl only, so every item of a repeated name is restored.
+        val missingItems = original.queryItems.filter { !uri.queryParameterNames.contains(it.name) }
+        if (missingItems.isNotEmpty()) {
+            val ownQuery = uri.encodedQuery
+            val missingQuery = missingItems.joinToString("&") { it.encodedText }
+            // The text is already encoded; appendQueryParameter would encode it a second time.
+            builder.encodedQuery(if (ownQuery.isNullOrEmpty()) missingQuery else "$ownQuery&$missingQuery")
+        }
+        if (uri.encodedFragment.isNullOrEmpty() && !original.encodedFragment.isNullOrEmpty()) {
+            builder.encodedFragment(original.encodedFragment)
+        }
+        return builder.build().toString()
     }
 
-    private fun getAllQuery(url: String): Map<String, String> {
+    private fun getUrlParts(url: String): UrlParts {
 
-        // A null or empty url yields an empty map, so nothing is merged back later.
+        // A null or empty url yields no parts, so nothing is restored later.
         if (TextUtils.isEmpty(url)) {
-            return mutableMapOf()
+            return UrlParts(emptyList(), null)
         }
         val uri: Uri = Uri.parse(url)
-        val queryParamsMap: MutableMap<String, String> = mutableMapOf()
 
-        // For a name repeated in the query, getQueryParameter returns only its first value.
-        for (queryName in uri.queryParameterNames) {
-            queryParamsMap[queryName] = uri.getQueryParameter(queryName)
+        // queryParameterNames throws for a url that is not hierarchical, such as mailto:. The caller
+        // relies on this to open such a url directly instead of asking for a token.
+        val hasQuery = uri.queryParameterNames.isNotEmpty()
+        val queryItems = if (hasQuery) parseQueryItems(uri.encodedQuery) else emptyList()
+        return UrlParts(queryItems, uri.encodedFragment)
+    }
+
+    private fun parseQueryItems(encodedQuery: String?): List<QueryItem> {
+        if (encodedQuery == null) {
+            return emptyList()
         }
-        return queryParamsMap
+        // Splitting the encoded text keeps an escaped "&" or "=" inside its value.
+        return encodedQuery.split("&")
+            .filter { it.isNotEmpty() }
+            .map { item -> QueryItem(Uri.decode(item.substringBefore("=")), item) }
     }
 
     /** 上报跨端登录事件
@@ -104,6 +131,7 @@
 
     /**
      * 根据当前的登录状态，生成跨端登录的url
+     * 跨端url缺少的原始query参数和fragment会按原文补回
      * @param baseUrl 原始的url
      * @param actionType 页面跳转的方式
      */
@@ -114,16 +142,16 @@
                 h5logReportCrossLogin("invalid_passport_platform_open_directly")
                 handleOpenUrl(baseUrl, actionType)
             } else {
-                // Captured from baseUrl before the token request so that its parameters can be put
-                // back onto the URL the passport module returns.
-                val allQuery = getAllQuery(baseUrl)
+                // Captured from baseUrl before the token request so that its query items and
+                // fragment can be put back onto the URL the passport module returns.
+                val originalParts = getUrlParts(baseUrl)
                 passportModule?.createCrossTokenByGameToken(baseUrl, { url ->
                     h5logReportCrossLogin("create_cross_token_by_game_token success")
                     // A null URL from the passport module opens the original URL without a token.
                     val targetUrl = if (url == null) {
                         baseUrl
                     } else {
-                        addNewQuery(url, allQuery)
+                        restoreUrlParts(url, originalParts)
                     }
 
                     handleOpenUrl(targetUrl, actionType)
